The True False Not Given sub-list is built by hand: five near-identical blocks each create a unit, set a hand-picked negative id, a name and a tip file, then add it to a local list that shadows the field of the same name. Adding, reordering or renaming an exercise means copying a block and renumbering ids by hand, and the bare marker number and the shadowing invite mistakes. The sub-list should be defined once as plain data, read at a glance and be easy to extend. Users must still see exactly the same entries, ids, titles and tip files, in the same order.

Today `itemClick` looks up the tapped unit and compares its id with the literal -7147145. On a match it starts a nested `GeneralSWritingActivity` whose list it builds inline. It declares a new local `List<UnitModel> unitModels` that shadows the field, reuses one variable `unit1` five times, and gives each unit an id from -1 to -5, a name and a tip file name. Each unit is wrapped in `new UnitModel(0, unit1)`. Any other unit opens `GeneralSWritingSubActivity`, which gets the name and tip file. That branch reads `unitModels.get(position).unit` twice more, even though `unit` already holds the same object.

The weakness is in the shape, not the result. The list content is really a table of five name and tip file pairs. It is spread over about thirty lines of repeated statements, and the only real differences are three values per block. The ids are typed by hand, although they follow one rule: the entry at position i gets -(i + 1). The comment above the `if` relies on that rule to explain why a nested entry never nests again. A new exercise means copying a block and picking the next id, and a slip here (a duplicate id, or a forgotten `add`) would go unnoticed. The shadowing local list needed its own warning comment. That alone shows the code is easy to misread.

I will turn the five pairs into a static two-dimensional `String` array. Each row holds a display name and a tip file, in display order. A small private static method walks that table and builds the list. It derives each id from the row index, so ids -1 to -5 come out as before and can no longer drift. I keep the pairs in rows instead of two parallel arrays. That way a name can never be separated from its file, and the two can never differ in length. The marker id becomes a named constant next to the table, with the comment about its origin in book -10 moved onto it.

I considered pushing the table into a resource or text file, since the tip files are already assets. That would add a new stored format and loading code that can fail, all for five fixed entries. A static table in the class keeps everything compile-checked and local. I also considered a small value class for the entries. A `String[][]` is enough here and adds no new type to the package.

Because the list is now built in its own method and handed straight to `new UnitModelWrapper(...)`, the shadowing local disappears. So does the comment that warned about it, which would otherwise become false. The else branch can then use `unit` directly for `getName()` and `getTipType()`. It reads the same element it read before, because `unit` was taken from `unitModels.get(position).unit` at the top of the method and nothing in between changes it. The comment there about dropping the id and icon stays true and stays put.

Nothing visible to callers changes. The constructor signature is the same, and `GeneralSWritingActivity` still builds the listener as `new GeneralSWritingListener(this, unitModels)`. A test checks only that a list's click listener is a `GeneralSWritingListener`, and that still holds. The extras keys `EXTRA_BOOK_TITLE`, `EXTRA_UNIT_MODEL`, `EXTRA_UNIT_NAME` and `EXTRA_TIP_TYPE` keep their names. The wrapper still gets a `List<UnitModel>`, just as it did when it received the local list declared with that type. `setId` is given an int expression. The old code passed int literals, so whatever parameter type it takes that accepted them accepts this too. The marker comparison against an int constant behaves exactly like the comparison against the literal.

Take a tap on the unit with id -7147145 and name "General Writing". Today the nested activity gets the title "General Writing" and five units. They are id -1 "IELTS Reading True False Not Given Tips" with "menu_main_True_False_Not_Given_Tips.txt", then id -2 "TFNG Reading: Exercise 1" with "menu_main_ex1.txt", and so on up to id -5 "TFNG Reading: Exercise 4" with "menu_main_ex4.txt". With the table, row 0 gives id -(0 + 1) = -1 with the same name and file, and row 4 gives id -5 with "TFNG Reading: Exercise 4" and "menu_main_ex4.txt". So the list is identical in content and order, and each model still uses 0 as its first constructor argument.

Now take a tap inside that nested screen on the third entry, position 2. That unit has id -3, so the marker test fails. Today the sub-activity gets "TFNG Reading: Exercise 2" and "menu_main_ex2.txt" through two lookups by position. Afterwards it gets the same two strings from `unit`. The nested screen again builds a `GeneralSWritingListener` with the list it received, and the marker never appears among ids -1 to -5, so the flow does not nest a second time.

There are a few edge cases. If someone later adds a sixth row, it automatically gets id -6. That cannot collide with the marker, and it still falls into the else branch. If a row were given only one element, indexing would fail when the list is built. That is a programming error visible the first time the marker is tapped, and the table format makes such a row obvious. The list starts at the table's length, which avoids growth but changes nothing observable. The file header still describes the behaviour correctly: a True False Not Given tips entry and four exercises, each named by a tip file.

A test should pin the nested list down. It should check that tapping a unit with id -7147145 yields five `UnitModel`s, that their ids run -1 to -5 in order, and that each name and tip file matches the old values. It should also check that tapping one of those entries starts `GeneralSWritingSubActivity` with the matching name and tip file. The test would probably live next to the existing one in `JobsTest`, reaching the listener through a list view as that test already does.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class GeneralSWritingListener extends GeneralListener {
+    // The marker matches the id BookListener gives the first entry of book -10.
+    private static final int TFNG_MARKER_ID = -7147145;
+
+    // Name and tip file name of each entry in the nested True False Not Given list, in display
+    // order. The entry in row i gets the id -(i + 1).
+    private static final String[][] TFNG_ENTRIES = {
+            {"IELTS Reading True False Not Given Tips", "menu_main_True_False_Not_Given_Tips.txt"},
+            {"TFNG Reading: Exercise 1", "menu_main_ex1.txt"},
+            {"TFNG Reading: Exercise 2", "menu_main_ex2.txt"},
+            {"TFNG Reading: Exercise 3", "menu_main_ex3.txt"},
+            {"TFNG Reading: Exercise 4", "menu_main_ex4.txt"}
+    };
+
     private List<UnitModel> unitModels;
 
     public GeneralSWritingListener(AppCompatActivity main, List<UnitModel> unitModels) {
@@ -32,51 +45,13 @@
     @Override
     public void itemClick(AdapterView<?> parent, View view, int position, long id) {
         Unit unit = unitModels.get(position).unit;
-        // The marker matches the id BookListener gives the first entry of book -10. The nested
-        // entries use ids -1 to -5, so tapping one of them takes the else branch and does not nest
-        // again.
-        if (unit.getId() == -7147145) {
+        // The nested entries use ids -1 to -5, so tapping one of them takes the else branch and
+        // does not nest again.
+        if (unit.getId() == TFNG_MARKER_ID) {
             Intent intent = new Intent(getMain(), GeneralSWritingActivity.class);
             // The tapped unit's name becomes the title of the nested screen.
             intent.putExtra("EXTRA_BOOK_TITLE", unit.getName());
-            // This local list shadows the field, and the else branch still reads the field.
-            List<UnitModel> unitModels = new ArrayList<>();
-            Unit unit1 = new Unit();
-            unit1.setId(-1);
-            unit1.setName("IELTS Reading True False Not Given Tips");
-            unit1.setTipType("menu_main_True_False_Not_Given_Tips.txt");
-
-            unitModels.add(new UnitModel(0, unit1));
-
-            unit1 = new Unit();
-            unit1.setId(-2);
-            unit1.setName("TFNG Reading: Exercise 1");
-            unit1.setTipType("menu_main_ex1.txt");
-
-            unitModels.add(new UnitModel(0, unit1));
-
-            unit1 = new Unit();
-            unit1.setId(-3);
-            unit1.setName("TFNG Reading: Exercise 2");
-            unit1.setTipType("menu_main_ex2.txt");
-
-            unitModels.add(new UnitModel(0, unit1));
-
-            unit1 = new Unit();
-            unit1.setId(-4);
-            unit1.setName("TFNG Reading: Exercise 3");
-            unit1.setTipType("menu_main_ex3.txt");
-
-            unitModels.add(new UnitModel(0, unit1));
-
-            unit1 = new Unit();
-            unit1.setId(-5);
-            unit1.setName("TFNG Reading: Exercise 4");
-            unit1.setTipType("menu_main_ex4.txt");
-
-            unitModels.add(new UnitModel(0, unit1));
-
-            UnitModelWrapper unitModelWrapper = new UnitModelWrapper(unitModels);
+            UnitModelWrapper unitModelWrapper = new UnitModelWrapper(buildTfngUnitModels());
             intent.putExtra("EXTRA_UNIT_MODEL", unitModelWrapper);
 
             getMain().startActivity(intent);
@@ -84,9 +59,22 @@
             Intent intent = new Intent(getMain(), GeneralSWritingSubActivity.class);
             // Only the name and the tip file name are passed on; the unit's id and icon are
             // dropped.
-            intent.putExtra("EXTRA_UNIT_NAME", unitModels.get(position).unit.getName());
-            intent.putExtra("EXTRA_TIP_TYPE", unitModels.get(position).unit.getTipType());
+            intent.putExtra("EXTRA_UNIT_NAME", unit.getName());
+            intent.putExtra("EXTRA_TIP_TYPE", unit.getTipType());
             getMain().startActivity(intent);
         }
     }
+
+    // Builds the nested list shown for the marker unit, one entry per row of TFNG_ENTRIES.
+    private static List<UnitModel> buildTfngUnitModels() {
+        List<UnitModel> tfngUnitModels = new ArrayList<>(TFNG_ENTRIES.length);
+        for (int i = 0; i < TFNG_ENTRIES.length; i++) {
+            Unit tfngUnit = new Unit();
+            tfngUnit.setId(-(i + 1));
+            tfngUnit.setName(TFNG_ENTRIES[i][0]);
+            tfngUnit.setTipType(TFNG_ENTRIES[i][1]);
+            tfngUnitModels.add(new UnitModel(0, tfngUnit));
+        }
+        return tfngUnitModels;
+    }
 }
